The dish selection state keeps only the current servings and days choice, as counts plus the matching positions in the servings dialog's lists. Once the dialog changes them, the earlier choice is gone. If the user dismisses the dialog, nothing in the state can put the previous counts and positions back or say whether the choice really differs from what it was. The state should be able to remember the choice before the dialog opens and then either restore it, drop it once accepted, or report whether the counts changed. This keeps price, tabs and the full-basket check consistent after a dismissal.

The state model is a bag of public fields and Action objects. For the servings choice it holds two pairs. selectedServingsCount and selectedDaysCount are the numbers the comment says feed the price, the tabs and the full-basket check. selectedServingsPosition and selectedDaysPosition index the servings dialog's lists, and the servings position starts at DEFAULT_SERVINGS_SELECTED_POSITION. initialServingsCount and initialDaysCount also exist, but they describe what the screen was opened with. They do not describe the choice just before the dialog, and they have no positions next to them. So when the dialog overwrites the four selection fields, the state has no record of what was there a moment earlier.

Take a concrete case. Say the selection is servings count 2 at position 1 and days count 5 at position 2. The user opens the dialog and moves servings to count 4 at position 3, then backs out. With the present fields, the state holds only 4 and 3 for servings. The values 2 and 1 survive only if some caller kept them elsewhere, and the state model offers no place for that. With the new code, the caller takes a snapshot when the dialog opens. On dismissal, restoreSelection writes 2, 5, 1 and 2 back into the four fields and returns true.

The snapshot belongs in the state model itself, not in local variables of the presenter. The state model is what the framework keeps across the fragment's lifecycle, probably including recreation. A snapshot held anywhere else could be lost between opening the dialog and dismissing it. I store it as four private ints and a boolean, next to the position fields. Private primitives add nothing awkward if the base class is persisted as a whole, which is probably the case.

I keep the new fields private and expose methods: saveSelection, restoreSelection, clearSavedSelection, hasSavedSelection and isSelectionChangedSinceSave. Every other instance field in the class except premiumDishes is public and written directly. But the snapshot only makes sense together with the flag saying whether it is valid. Letting callers poke the saved values one by one would make it easy to restore a half-written or stale snapshot. The four selection fields stay public and unchanged, so every existing assignment and read keeps working. That includes the fragment passing selectedServingsCount into changeServingsCountInMenuAdapter and the presenter comparing against selectedDaysCount.

restoreSelection needs a defined result when nothing was saved. I make it return false and leave all four fields untouched in that case. A caller that dismisses a dialog opened through some path that never saved then sees false and can carry on, rather than having the selection reset to zeros. In the example above, calling restoreSelection without a prior save leaves servings at 4 and position 3, and the call returns false. A successful restore forgets the snapshot, so a second restore also returns false. That stops an old choice from coming back later by accident. clearSavedSelection forgets the snapshot without touching the selection, for the case where the user accepts the new choice.

isSelectionChangedSinceSave compares only the counts. The comment on the counts already says they drive price, tabs and the full-basket check. The positions are indexes into the dialog's lists, so comparing them adds nothing the caller needs. When no snapshot exists it returns false, so a caller never reads "changed" from defaults that were never filled. In the example, after saving at 2 and 5 and moving to 4, it returns true. After moving back to 2 it returns false, even though the user touched the dialog.

I deliberately leave daysChanged and servingsChanged alone. The presenter sets daysChanged by comparing an incoming days count with selectedDaysCount, so these flags describe a specific change the presenter is reacting to. Resetting them inside restoreSelection would quietly override that logic. The presenter can still set them itself after a restore if it needs to. Likewise premiumPrice, menu and the basket fields are outside the snapshot. They are not part of the servings dialog's choice. The saved servings position starts at DEFAULT_SERVINGS_SELECTED_POSITION, like the live field, so the two stay symmetric even before the first save.

Two comments need mending. The class header says the presenter writes fields and sets actions, and the fragment reads them. That is no longer the whole story, so it should mention the snapshot. The comment on DEFAULT_SERVINGS_SELECTED_POSITION describes it as the starting index for selectedServingsPosition only. Now it also seeds the saved servings position, so it should say so.

Tests should pin down the following. Save followed by restore returns true and brings back all four fields exactly, positions included. Restore without a save returns false and changes nothing. A second restore after a successful one returns false. clearSavedSelection makes restore return false and keeps the current selection. isSelectionChangedSinceSave is false with no snapshot and false when only positions differ. It is true when either count differs from the saved one. A second save replaces the first snapshot rather than keeping the older one.

Nothing outside this class has to change for it to compile. The new methods are additions, and no existing name, type or default moves. Wiring them into the servings dialog's open and dismiss paths is the presenter's follow-up and probably still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds the presenter's state for the dish selection screen: plain fields for the menu, counts,
  * positions, week, basket and premium data, plus Action fields for one-time UI commands. The
  * presenter writes fields and sets actions. The fragment's onStateChanged checks each action with
- * hasAction, reads it with get, and passes the plain fields in as arguments.
+ * hasAction, reads it with get, and passes the plain fields in as arguments. The servings and days
+ * selection can also be saved before the servings dialog changes it and put back if it is dismissed.
  */
 package ru.evtarex.android.view.menu;
 
@@ -21,8 +22,8 @@
 
 public class MenuSelectDishesFragmentStateModel extends BaseStateModel {
     /**
-     * Starting index for selectedServingsPosition, a position in the servings list rather than a
-     * count.
+     * Starting index for selectedServingsPosition and for its saved copy, a position in the
+     * servings list rather than a count.
      */
     public static final int DEFAULT_SERVINGS_SELECTED_POSITION = 1;
     public List<DisplayDishModel> dislikedDishes;
@@ -45,6 +46,15 @@
     public int year;
     public int selectedServingsPosition = DEFAULT_SERVINGS_SELECTED_POSITION;
     public int selectedDaysPosition;
+    /**
+     * Copy of the counts and positions taken by saveSelection, so a dismissed servings dialog can
+     * put the previous choice back. Only meaningful while hasSavedSelection is true.
+     */
+    private int savedServingsCount;
+    private int savedDaysCount;
+    private int savedServingsPosition = DEFAULT_SERVINGS_SELECTED_POSITION;
+    private int savedDaysPosition;
+    private boolean hasSavedSelection = false;
     /**
      * Package-private, unlike its neighbours; the fragment in this package passes it to the
      * parent's bottom sheet.
@@ -97,4 +107,53 @@
      * Payload sent to MindBoxEvents when cartUpdateEvent holds true.
      */
     public MindBoxCartUpdateEventModel cartUpdateEventModel;
+
+    /**
+     * Remembers the current servings and days counts with their positions, replacing any earlier
+     * snapshot.
+     */
+    public void saveSelection() {
+        savedServingsCount = selectedServingsCount;
+        savedDaysCount = selectedDaysCount;
+        savedServingsPosition = selectedServingsPosition;
+        savedDaysPosition = selectedDaysPosition;
+        hasSavedSelection = true;
+    }
+
+    /**
+     * Puts back the counts and positions from the last saveSelection and forgets the snapshot.
+     * Returns false and leaves the selection untouched when nothing was saved. The daysChanged and
+     * servingsChanged flags are not touched.
+     */
+    public boolean restoreSelection() {
+        if (!hasSavedSelection) {
+            return false;
+        }
+        selectedServingsCount = savedServingsCount;
+        selectedDaysCount = savedDaysCount;
+        selectedServingsPosition = savedServingsPosition;
+        selectedDaysPosition = savedDaysPosition;
+        hasSavedSelection = false;
+        return true;
+    }
+
+    /**
+     * Forgets the snapshot once the new choice is accepted, leaving the selection as it is.
+     */
+    public void clearSavedSelection() {
+        hasSavedSelection = false;
+    }
+
+    public boolean hasSavedSelection() {
+        return hasSavedSelection;
+    }
+
+    /**
+     * Tells whether the counts differ from the snapshot. Positions are not compared, since price,
+     * tabs and the full-basket check use the counts. False when nothing was saved.
+     */
+    public boolean isSelectionChangedSinceSave() {
+        return hasSavedSelection
+                && (selectedServingsCount != savedServingsCount || selectedDaysCount != savedDaysCount);
+    }
 }
